Pressing the save-measurements button always uploads the work order, even when the form is half filled. Closing already lets each screen check its measurements first. Saving should offer the same check, so a screen can block an incomplete save and explain why. Screens that add no check keep today's behaviour.

Today the save button's click listener calls doSaveMeasurements directly. That method copies the WO, clones the service line when one exists, lets saveMeasures fill it in, and uploads with ACTION_SAVE_MEASUREMENTS. Nothing runs between the tap and the upload. The close path is different: both close buttons first call validateMeasuresForClosing, and they only ask for confirmation when it returns true. A subclass can therefore refuse an incomplete close, but it has no way to refuse an incomplete save. An empty or half-entered measurement set goes to the server and the progress dialog appears for it.

I want a matching hook for saving: a protected validateMeasuresForSaving, checked inside the save button's listener before doSaveMeasurements runs. I am not making it abstract like the close gate. Every existing subclass would then have to implement it, so I give it a default that returns true. I also put the check in the listener and not inside doSaveMeasurements. The FTTH screen calls doSaveMeasurements itself from another path, probably after some background task. Gating the method would silently change that flow, while gating the button touches only the user's tap. Like the close gate, a false result stops the action without any message from the base class. The subclass shows its own message, which it has the context for.

Edge cases are limited. The save button is only added for editable screens that are not uninstalls, and that does not change. Repairs reach doSaveMeasurements with a null service exactly as before. The new method is additive, so existing subclasses compile unchanged.

Example: take a subclass that overrides validateMeasuresForSaving to return false while a required field is empty. Today, tapping save with that field empty still creates a WOUpdateTask with action 4 and shows the saving dialog. After the change, the tap does nothing in the base class, and there is no upload and no dialog. A subclass that does not override the hook gets true and uploads exactly as now. A test should pin down both cases: no WOUpdateTask when the hook returns false, and an unchanged upload with the default.

@@ -226,8 +226,13 @@
 			LayoutInflater inflater) {
 		viewGroup.addView(SimpleWOActivity.getViewByValue(this,
 				new ButtonValue(getResources().getString(
-						R.string.btn_wo_meassures_save), view -> doSaveMeasurements(),
-						R.drawable.selector_green_button), inflater));
+						R.string.btn_wo_meassures_save), view -> {
+					// Like the close button, saving is gated by the subclass; a false result
+					// stops the upload silently here.
+					if (validateMeasuresForSaving()) {
+						doSaveMeasurements();
+					}
+				}, R.drawable.selector_green_button), inflater));
 	}
 
 	/**
@@ -254,6 +259,15 @@
 	 * Gate checked before every close confirmation; returning false stops the close silently here.
 	 */
 	protected abstract boolean validateMeasuresForClosing();
+
+	/**
+	 * Gate checked when the save button is pressed; returning false stops the save silently here,
+	 * so a subclass can show its own message. The default accepts every save. Direct calls to
+	 * doSaveMeasurements are not gated.
+	 */
+	protected boolean validateMeasuresForSaving() {
+		return true;
+	}
 
 	protected void drawHeaderComponents(ViewGroup viewGroup,
 			LayoutInflater inflater) {
